Deserializing a SystemPromptState always asks the decoder for an element index before each field, even when the format declares that fields come in a fixed order. Formats with that guarantee should be read directly, without the needless index lookups, while all others decode as they do today.

The deserialize method has one way to read its input: it calls decodeElementIndex, branches on the result, and repeats until it gets DECODE_DONE. That suits a format whose elements can arrive in any order or be absent. A compact positional format has no such uncertainty, and CompositeDecoder lets it say so through decodeSequentially. The present code never asks, so such a decoder has to produce indexes that are known in advance.

I want to ask once, right after the local variables are set up. If the decoder answers true, I read element 0 and then element 1 and set decodeMore to false, so the existing loop does not run. The alternative is to move the loop into an else branch, but that re-indents all of it for no gain, and decodeMore already expresses that nothing is left to read. Both direct reads use the same serializers as the loop and pass null as the previous value, because nothing has been decoded yet.

Take a sequential input that holds an empty preset list and the selection "p1". Today the decoder is asked for an index three times, giving 0, 1 and DECODE_DONE. With the new branch it is asked zero times, and the two variables end up with the same values. For the JSON text {"selectedPresetId":"p1"}, decodeSequentially returns its default of false, so the loop still sees index 1 and then DECODE_DONE, and customPresets stays null as before.

The direct path cannot tolerate a missing element, but a decoder that returns true promises that every element is present in descriptor order, so no index check is needed there. The comment at the top of the file describes only the loop, so it has to mention both paths. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should also check that JSON with reordered or absent fields still decodes through the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a SystemPromptState into a two-field structure and back, for any kotlinx.serialization
- * format. The deserialize method loops over whatever elements the input holds and then builds the
- * state. The serialize method writes each field only when it differs from its default or when the
+ * format. The deserialize method reads both elements directly when the format guarantees their
+ * order, and otherwise loops over whatever elements the input holds; then it builds the state.
+ * The serialize method writes each field only when it differs from its default or when the
  * format asks for defaults. The file-level suppression lets the serializer use the library's
  * internal descriptor and serializer types.
  */
@@ -46,9 +47,16 @@
     var customPresets: List<SystemPromptPreset>? = null
     var selectedPresetId: String? = null
     var decodeMore = true
+    // A format that decodes sequentially holds both elements in descriptor order, so they are read
+    // without asking for indexes and the loop below is skipped.
+    if (input.decodeSequentially()) {
+      customPresets = input.decodeSerializableElement(descriptor, 0, customPresetsSerializer, null)
+      selectedPresetId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      decodeMore = false
+    }
     while (decodeMore) {
-      // Formats may give elements in any order, so indexes are read until DECODE_DONE. An index
-      // outside 0 and 1 throws UnknownFieldException.
+      // Other formats may give elements in any order, so indexes are read until DECODE_DONE. An
+      // index outside 0 and 1 throws UnknownFieldException.
       when (val elementIndex = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> decodeMore = false
         0 -> { customPresets = input.decodeSerializableElement(descriptor, 0, customPresetsSerializer, customPresets) }
